The five request methods in the city-selection view model each repeat the same steps: wrap a JSON object in a request body, build the bearer token from the session, and pass the same loading text. Only the endpoint, the fields and the LiveData differ, and those are hard to spot among the copies. Any change to the header or the body format has to be made five times. Please keep each of these shared steps in one place. Public methods, request contents, toasts, loading behaviour and posted results must all stay as they are.

The view model has five methods that talk to the server: getCityInfo, requestGetCityInfo, requestGetDistrictCityInfo, searchCityInfo and selectCityInfo. Each one creates a JSONObject, fills it if there are parameters, turns it into a RequestBody with the application/json media type, and calls request with a block, a success lambda, a failure lambda, true and a loading text. Inside the block, each method builds the same "Bearer " string from UserSessionCache before it calls its endpoint.

Three things are therefore written out five times: the conversion from JSON to RequestBody, the token expression and the literal "网络请求中...". None of them varies between the methods. What does vary is the endpoint, the fields, the LiveData that receives the reply and, in selectCityInfo, the extra false posted on failure. A reader has to compare nearly identical blocks to find those differences, and a change to the header format could easily reach four methods and miss the fifth.

The most obvious step would be one private function that wraps the whole request call and takes the endpoint and the target LiveData. I decide against it. Such a function has to declare the type that the endpoints return and that request accepts, and neither type is named in these methods, because everything is inferred from the lambdas. I would have to import a response type on a guess. It would also need an additional hook for the failure path of selectCityInfo, which does more than show a toast.

So I extract only the parts whose types are certain. A private jsonBody function takes key and value pairs and returns a RequestBody. A private bearerToken function returns a String. The loading text becomes a private constant, LOADING_TEXT. The request calls stay in the methods with their own success and failure lambdas, so type inference works on the same kind of expressions as it does today.

For jsonBody I use a vararg of Pair<String, Any?>, so a call reads as "lat" to lat, "lon" to lon. The nullable value type matters, because requestGetDistrictCityInfo takes Double? and selectCityInfo takes String? for every parameter. A nullable Double already resolves to the put overload that takes an Object, and a value typed as Any? resolves to that same overload. The handling of numbers and of null therefore does not change.

The null rule deserves care, since it decides what the server receives. The comment in requestGetDistrictCityInfo says that org.json drops a key whose value is null. jsonBody still passes each value straight to JSONObject.put, without filtering and without substituting JSONObject.NULL, so the library keeps making that decision. I move the explanation to the documentation of jsonBody, where it covers every caller, and leave a short remark about missing coordinates at the call.

Take requestGetDistrictCityInfo(31.2, null) as an example. Under the present lines, put stores lat as 31.2, the put for lon stores nothing, and the body text is {"lat":31.2}. Under the new lines, jsonBody receives the pairs lat to 31.2 and lon to null, makes the same two put calls in the same order, and produces {"lat":31.2} again. If both coordinates are null, both versions send {}.

The other end of the range is a method without fields. getCityInfo and requestGetCityInfo serialise an untouched JSONObject today, which gives "{}". With jsonBody() the vararg array is empty, the loop runs zero times, and the result is again "{}". searchCityInfo("Bei") sends {"fullName":"Bei"} before and after, and the search text still goes out unchanged.

The moment at which each value is computed is the subtle part. The body is built before request is called, so an exception from JSONObject, for example for a NaN coordinate, leaves the method directly and never reaches the failure lambda. I keep val body = jsonBody(...) outside the block for that reason. Moving it inside would shorten the methods a little more, but it would probably turn such an exception into a toast, and that is a different behaviour.

The token is the opposite case. It is read when the block runs and not when the method is called, and the comment in getCityInfo points this out. I therefore call bearerToken() inside each block and do not compute it beforehand or store it in a property. A stored token could belong to an earlier login. The one difference in order is that getApiService() is now evaluated just before the token instead of just after it. Both still happen inside the same block, and I expect getApiService() to have no effect on the session, though that is worth a quick check.

With no logged-in user, the present expression concatenates null and yields "Bearer null". That looks odd, but it is what the server receives today, and this refactor is not the place to change it. bearerToken keeps the exact expression, and its comment records the result, so nobody has to work it out from the concatenation rules.

Callers should notice nothing. The five public methods keep their names, parameters and return types, and the new members are all private, including the companion object that holds LOADING_TEXT. MainActivity calls selectCityInfo with string literals, not null, for the three parent arguments. Those keys are still put into the body with the values it passes, next to adCode, name and fullName. The failure lambda of selectCityInfo still sets selectResult to false before it shows the toast.

Once the token is no longer a separate local, each request block is a single call, so I write it on one line. The success and failure lambdas stay as they are, because apart from the toast they already contain only what is specific to the method. No import has to change: JSONObject, RequestBody and toMediaTypeOrNull are now used in jsonBody, and UserSessionCache is used in bearerToken.

A test should pin down the request contents, since those are what a mistake here would damage. With a fake API service it would be enough to capture the token and body for each method and check three cases: {} for the two methods without fields, a missing lon key when lon is null, and all six keys with their matching values for selectCityInfo. The last check matters most, because adCode and parentAdCode, or name and fullName, are all strings and could be swapped without a compile error. A further check could change the session user between two calls and expect the second request to carry the new token.

@@ -29,6 +29,11 @@
  **/
 class ReqChoiceCityViewModel : BaseViewModel() {
 
+    private companion object {
+        // Shown in the loading dialog of every request in this class.
+        const val LOADING_TEXT = "网络请求中..."
+    }
+
     val cityList = MutableLiveData<List<CityContentBean>>()
     // 搜索City结果
     val searchResult = MutableLiveData<List<CityContentBean>>()
@@ -54,19 +59,34 @@
     }
 
     /**
+     * Builds the JSON request body from the given fields, in the order they are passed.
+     *
+     * org.json drops a key whose value is null, so such a field is left out of the body rather
+     * than sent as null. Without any fields the body is "{}".
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val json = JSONObject()
+        fields.forEach { (key, value) -> json.put(key, value) }
+        return RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
+    }
+
+    /**
+     * Authorization value for the current session. Call it inside the request block, so that the
+     * session is read when the block runs rather than when the method is called.
+     *
+     * With no logged-in user, Kotlin string concatenation makes this "Bearer null".
+     */
+    private fun bearerToken(): String {
+        return "Bearer " + UserSessionCache.getLoginUser()?.token
+    }
+
+    /**
      * 获取城市分组资讯
      */
     fun getCityInfo() {
-        // An empty object, so the body sent is "{}".
-        val json = JSONObject()
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
+        val body = jsonBody()
         request(
-            {
-                // Read when the request block runs rather than when the method is called; with no
-                // logged-in user, Kotlin string concatenation makes the header "Bearer null".
-                val token = "Bearer " + UserSessionCache.getLoginUser()?.token
-                getApiService().queryDistinctLbsGroupList(token, body)
-            },
+            { getApiService().queryDistinctLbsGroupList(bearerToken(), body) },
             {
                 // Replaces the whole list; cityList is only changed on success.
                 cityList.value = it
@@ -74,50 +94,38 @@
             {
                 ToastUtil.show(it.errorMsg)
             },
-            true, "网络请求中..."
+            true, LOADING_TEXT
         )
     }
 
     // 获取用户选择的城市群
     fun requestGetCityInfo() {
-        val json = JSONObject()
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
+        val body = jsonBody()
         request(
-            {
-                val token = "Bearer " + UserSessionCache.getLoginUser()?.token
-                getApiService().getCurrentSelectedLbsInfo(token, body)
-            },
+            { getApiService().getCurrentSelectedLbsInfo(bearerToken(), body) },
             {
                 groupBean.value = it
             },
             {
                 ToastUtil.show(it.errorMsg)
             },
-            true, "网络请求中..."
+            true, LOADING_TEXT
         )
     }
 
     // 获取定位区域资讯
     fun requestGetDistrictCityInfo(lat: Double?, lon: Double?) {
-        val json = JSONObject()
-        // org.json drops a key whose value is null, so a missing coordinate is left out of the
-        // body rather than sent as null.
-        json.put("lat", lat)
-        json.put("lon", lon)
-
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
+        // A missing coordinate is left out of the body.
+        val body = jsonBody("lat" to lat, "lon" to lon)
         request(
-            {
-                val token = "Bearer " + UserSessionCache.getLoginUser()?.token
-                getApiService().getDistrictInfoByLocation(token, body)
-            },
+            { getApiService().getDistrictInfoByLocation(bearerToken(), body) },
             {
                 districtBean.value = it
             },
             {
                 ToastUtil.show(it.errorMsg)
             },
-            true, "网络请求中..."
+            true, LOADING_TEXT
         )
     }
 
@@ -125,23 +133,17 @@
      * Search City
      */
     fun searchCityInfo(fullName: String) {
-        val json = JSONObject()
         // The search text goes out unchanged, so an empty string is still sent as "fullName": "".
-        json.put("fullName", fullName)
-
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
+        val body = jsonBody("fullName" to fullName)
         request(
-            {
-                val token = "Bearer " + UserSessionCache.getLoginUser()?.token
-                getApiService().queryAllSelectedLbsGroups(token, body)
-            },
+            { getApiService().queryAllSelectedLbsGroups(bearerToken(), body) },
             {
                 searchResult.value = it
             },
             {
                 ToastUtil.show(it.errorMsg)
             },
-            true, "网络请求中..."
+            true, LOADING_TEXT
         )
     }
 
@@ -158,19 +160,16 @@
     ) {
         // Sends both the chosen city and its parent; any null argument leaves that key out of the
         // body.
-        val json = JSONObject()
-        json.put("adCode", adCode)
-        json.put("name", name)
-        json.put("fullName", fullName)
-        json.put("parentAdCode", parentAdCode)
-        json.put("parentName", parentName)
-        json.put("parentFullName", parentFullName)
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
+        val body = jsonBody(
+            "adCode" to adCode,
+            "name" to name,
+            "fullName" to fullName,
+            "parentAdCode" to parentAdCode,
+            "parentName" to parentName,
+            "parentFullName" to parentFullName
+        )
         request(
-            {
-                val token = "Bearer " + UserSessionCache.getLoginUser()?.token
-                getApiService().selectCurrentUserLbsInfo(token, body)
-            },
+            { getApiService().selectCurrentUserLbsInfo(bearerToken(), body) },
             {
                 selectResult.value = it
             },
@@ -180,7 +179,7 @@
                 selectResult.value = false
                 ToastUtil.show(it.errorMsg)
             },
-            true, "网络请求中..."
+            true, LOADING_TEXT
         )
     }
 }
